A currency reload trusts every row the DAO returns. A row without an ISO code or currency id is cached as it is. Two rows that give one currency id different ISO codes are resolved silently, with the later row winning. Either case shows up later as null keys or a wrong currency behind a numeric id, far from its cause. When the query itself fails, the error text carries none of the database's own diagnostics.

A reload should fail at once on inconsistent currency data, with a message naming the offending row and values. SQL failures should report their SQL state and error code.

A reload in findAll fetches all CurrencyDTO rows and hands them to initCurrencyIdToIsoMap, which rebuilds the numeric-id-to-ISO side map. It then builds one Currency per row from getIsoCode and getDescription. Nothing between the DAO call and those two consumers looks at the data. The only failure handled is SQLException, wrapped as DataException("Error retrieving currencies.", e).

That gap matters because the two consumers react badly to bad rows, and neither reacts clearly. The side map is a HashMap, so a null currency id or a null ISO code is stored without complaint. The Currency objects are keyed through TO_KEY, that is getID, so a row with no ISO code probably ends up under a null or blank key, or fails somewhere inside the base cache. Conflicting ids are the quietest case. The comment in initCurrencyIdToIsoMap states outright that the later row wins.

Take rows (7, "EUR") and (7, "USD"). Today the side map ends as 7 → "USD", so getIdMap returns the USD currency for id 7. EUR is still cached but no numeric id reaches it. No error or message appears anywhere, so whoever looks up id 7 gets a plausible but possibly wrong currency.

I want a single check that runs on the fetched list before either consumer sees it. The check rejects a null list, a null row, a row with no currency id, a row whose ISO code is null or blank, and a currency id that appears again with a different ISO code. A repeated id with the same ISO code is harmless and stays allowed. Each failure message names the row by its zero-based position and includes whatever identifying value the row does have, so the bad record can be found in the table.

The check goes into a private static method called from findAll directly after currencyDAO.findAll(). Running it first means a bad reload fails before initCurrencyIdToIsoMap clears and refills the side map, so no half-built id map is left behind for that reload. Where the base cache leaves its own contents after a failed findAll is decided outside these lines and probably stays as it is today. I do not put the checks inside initCurrencyIdToIsoMap. That method is protected and only concerns the side map, while blank ISO codes matter just as much for the Currency objects built in the loop afterwards.

For reporting, the method throws IllegalStateException with the row-specific detail. findAll catches it next to the SQLException handler and wraps it as a DataException whose message begins "Invalid currency data: " followed by the detail. That matches how the file already turns lower-level failures into DataException with the cause attached. It also avoids relying on a DataException constructor the file does not already use: the two-argument form with a message and a cause is the only one used here. Callers that catch DataException from a reload therefore need no change.

I considered keeping "later row wins" and only reporting the conflict somewhere. That would leave the id map silently wrong, which is exactly the problem. A reload failure is louder, and the data clearly needs fixing. I also considered dropping bad rows and continuing. That would hide currencies from callers without telling anyone, so I reject it. The comment in initCurrencyIdToIsoMap becomes false and has to change: findAll now guarantees that a repeated id carries the same ISO code, so the put order no longer matters there. The class header comment gains a sentence saying reloads reject inconsistent rows.

The SQLException message gains e.getSQLState() and e.getErrorCode(), for example "Error retrieving currencies (SQL state 08001, error code 0).". The exception type and the cause stay the same.

Some edge cases. A row with currency id 2 and a null ISO code at position 1 now yields "Invalid currency data: row 1 (currency id 2) has no ISO code". Today the same row leaves 2 → null in the side map and builds a Currency from a null code. A row with ISO code "EUR" and no id yields "row 0 (ISO code EUR) has no currency id". I read the id into an Integer local before testing it for null, so this compiles whether getCurrencyId returns Integer or int. In the int case the null test simply never fires. An empty list passes and leaves both maps empty, as today. A blank code such as "  " is now rejected where today it would be cached under a whitespace key. I accept that difference because such a key cannot match any real ISO lookup.

One side effect needs checking. The IllegalStateException catch spans the whole try block, so an IllegalStateException thrown by the Currency constructor, if it throws one at all, would now arrive as a DataException. That is probably rare, and the wrapped message still carries its detail. getIdMap is unchanged. Its remark about null values still holds for an ISO code with no cached currency, which can still happen if getID ever differs from the code passed in.

Tests should cover each rejection and its message: a DAO returning null, a null row, a missing id, null and blank ISO codes, and conflicting ISO codes for one id. In that last case the message names both codes and the row where the conflict appears. A test should also show that a repeated id with the same ISO code reloads normally and maps to that currency. Another should show that after a rejected reload, getIdMap does not reflect the rejected rows. Finally, an SQLException with a known state and error code should produce the extended message and keep the original exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * Caches currencies under Currency.getID through AbstractCollectionCache. Each reload also
  * rebuilds a map from numeric currency id to ISO code. getIdMap joins the two to key currencies by
- * numeric id.
+ * numeric id. A reload fails with a DataException naming the row if the data is inconsistent: a
+ * missing row, currency id or ISO code, or one currency id given two different ISO codes.
  */
 package com.teltavo.datacontroller.internal.cache.inner;
 
@@ -47,7 +48,8 @@
 		synchronized (this) {
 			currencyIdToIsoMap.clear();
 			for(CurrencyDTO currency: currencies) {
-				// If two rows share a currency id, the later row's ISO code wins.
+				// findAll rejects one currency id with two different ISO codes before calling this,
+				// so a repeated id here maps to the same ISO code again.
 				currencyIdToIsoMap.put(currency.getCurrencyId(),currency.getIsoCode());
 			}
 		}
@@ -59,6 +61,7 @@
 		Collection<Currency> results = new ArrayDeque<Currency>();
 		try {
 			List<CurrencyDTO> currencies = currencyDAO.findAll();
+			validateCurrencies(currencies);
 			initCurrencyIdToIsoMap(currencies);
 			for (CurrencyDTO currency : currencies) {
 				results.add(new Currency(currency.getIsoCode(), currency.getDescription()));
@@ -66,7 +69,42 @@
 
 			return results;
 		} catch (SQLException e) {
-			throw new DataException("Error retrieving currencies.", e);
+			throw new DataException("Error retrieving currencies (SQL state " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + ").", e);
+		} catch (IllegalStateException e) {
+			throw new DataException("Invalid currency data: " + e.getMessage(), e);
+		}
+	}
+
+	/*
+	 * Checks the rows of one reload before they reach either map, so a bad row fails the reload with
+	 * a message naming it instead of surfacing later as a null key or a wrong currency for an id.
+	 * Rows are numbered from 0 in the order the DAO returned them.
+	 */
+	private static void validateCurrencies(List<CurrencyDTO> currencies) {
+		if (currencies == null) {
+			throw new IllegalStateException("currency DAO returned no list of currencies");
+		}
+		Map<Integer, String> seenIds = Maps.newHashMap();
+		int row = 0;
+		for (CurrencyDTO currency : currencies) {
+			if (currency == null) {
+				throw new IllegalStateException("row " + row + " is null");
+			}
+			Integer currencyId = currency.getCurrencyId();
+			String isoCode = currency.getIsoCode();
+			if (currencyId == null) {
+				throw new IllegalStateException("row " + row + " (ISO code " + isoCode + ") has no currency id");
+			}
+			if (isoCode == null || isoCode.trim().isEmpty()) {
+				throw new IllegalStateException("row " + row + " (currency id " + currencyId + ") has no ISO code");
+			}
+			String previousIsoCode = seenIds.put(currencyId, isoCode);
+			if (previousIsoCode != null && !previousIsoCode.equals(isoCode)) {
+				throw new IllegalStateException("currency id " + currencyId + " is mapped to both "
+						+ previousIsoCode + " and " + isoCode + " (row " + row + ")");
+			}
+			row++;
 		}
 	}
 
